Log export is all or nothing. Both the joined log text and the zipped archive always take every .log file in the log directory, so someone who needs only the logs from the last day still gets everything that has piled up there. Let a caller give an optional earliest modification time, in epoch milliseconds, for either export, and leave out log files last modified before it. Asking for an archive when no log is recent enough should give null, not an empty archive. Calls that pass only the context must behave as they do now.

Both exports choose their files by one test only: the path ends with ".log". In getLogText that test sits in the filter on listFiles, and in zipLogs it is applied to the mapped absolute paths. Neither function takes anything but a Context, so a caller has no way to say that old files are of no interest. Cutting the result afterwards is not a good substitute, because the joined text is built from line contents alone and carries no file names or dates.

The natural lower bound is the file's modification time, which File.lastModified gives in epoch milliseconds. I prefer it to a limit on the number of files. The list comes from listFiles, which promises no particular order, so "the first three" would not reliably mean the newest three. A limit on the length of the text would help only getLogText and would probably cut a file in the middle. A time bound means the same thing for the text and for the archive.

I add a modifiedSince parameter with a default of 0L to both functions, and put the selection in one private helper, isSelectedLog. Without the helper the suffix test and the time test would each be written twice, and the two exports could drift apart. In zipLogs this means filtering the File objects before mapping them to paths, since a path string has no modification time. Filtering first gives the same list in the same order as today when no bound is set.

Take a directory with old.log, modified at 1700000000000, and new.log, modified one day later at 1700086400000. Under the present lines both files pass the filter in both functions, whatever the caller needs. With modifiedSince at 1700050000000, old.log fails the comparison and only new.log is selected. With 1700086400000, new.log is still selected, because the comparison is greater than or equal. With the default 0L both are selected, as now.

The default must not change any result, so the helper skips the time test entirely when modifiedSince is zero or less. This matters for a file whose time is odd: lastModified returns 0 when the time cannot be read, and such a file must still be exported by default. Once a real bound is given, that file is left out, since nothing shows that it is recent. The existing callers pass only the context and keep compiling. I also mark both functions with JvmOverloads, so the one-argument signatures remain for Java code and for anything already compiled against them.

A bound can leave nothing to export, and the two functions answer that differently. getLogText joins an empty list and returns an empty string, which fits a text result. For zipLogs I return null before the archive file is created, because an archive without entries is of no use to a caller who asked for recent logs. I tie that early return to modifiedSince > 0L, so a directory with no logs at all follows the same path as before when no bound is given. The old .zip files have been deleted by then, so no stale archive stays behind.

The bound works on whole files, and the parameter's documentation should say so. A log that was started last week and written to this morning counts as recent, and its older lines come along with it. Some file systems also store modification times only to the second, so a bound placed within the same second as the last write may miss that file. Callers who think in hours or days will hardly notice this, and I would not add a tolerance for it.

Tests can use setLastModified on files in a temporary log directory. They should pin down that a file exactly at the bound is included and that one a millisecond earlier is not, provided the test's file system keeps milliseconds. They should also check that the default selects both files, that the text and the archive pick the same files for the same bound, and that zipLogs returns null when the bound lies after every file. The header comment says that getLogText joins every .log file and that zipLogs writes all of them, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Reads and packs the log files kept in the directory that Logger.getFilesDir returns. getLogText
- * joins every .log file into one string, line by line, in the reverse of the order listFiles
- * gives. zipLogs first deletes old .zip archives, then writes all .log files into one archive
- * through the private zip helper. Both return null when the directory cannot be listed.
+ * joins the selected .log files into one string, line by line, in the reverse of the order
+ * listFiles gives. zipLogs first deletes old .zip archives, then writes the selected .log files
+ * into one archive through the private zip helper. Every .log file is selected unless the caller
+ * passes modifiedSince, which leaves out files last modified before that time. Both return null
+ * when the directory cannot be listed.
  */
 package com.pritelio.sdk.bl.logger.filelogger
 
@@ -21,13 +23,20 @@
 
 class FileManager {
 
-    fun getLogText(context: Context): String? {
+    /**
+     * Returns the text of the selected log files, or an empty string when none is selected.
+     *
+     * @param modifiedSince earliest modification time in epoch milliseconds. Files are taken or
+     * left out as a whole, so a recent file may still hold older lines. Zero or less takes all.
+     */
+    @JvmOverloads
+    fun getLogText(context: Context, modifiedSince: Long = 0L): String? {
         return try {
             // The elvis return leaves the whole function with null when listing fails; a read
             // error instead falls to the catch and yields an empty string.
             val reverseList = Logger.getFilesDir(context).listFiles()
                 ?.filter { file ->
-                    file.absolutePath.endsWith(".log")
+                    isSelectedLog(file, modifiedSince)
                 }?.reversed() ?: return null
             val stringBuilder = StringBuilder()
             reverseList.forEach { file ->
@@ -94,7 +103,24 @@
     }
 
 
-    fun zipLogs(context: Context): File? {
+    private fun isSelectedLog(file: File, modifiedSince: Long): Boolean {
+        if (!file.absolutePath.endsWith(".log")) {
+            return false
+        }
+        // lastModified gives 0 when the time cannot be read, so such a file is taken only when
+        // no bound is set.
+        return modifiedSince <= 0L || file.lastModified() >= modifiedSince
+    }
+
+    /**
+     * Packs the selected log files into one archive.
+     *
+     * @param modifiedSince earliest modification time in epoch milliseconds, applied to whole
+     * files as in [getLogText]. Zero or less takes all. When a bound is set and no file meets
+     * it, the result is null.
+     */
+    @JvmOverloads
+    fun zipLogs(context: Context, modifiedSince: Long = 0L): File? {
         context.deleteFile(ZIPPED_LOGS)
 
         val filesDir = Logger.getFilesDir(context)
@@ -103,7 +129,12 @@
             // below drops them anyway.
             forEach { if (it.name.endsWith(".zip")) it.delete() }
 
-        }?.map{ it.absolutePath }?.filter { it.endsWith(".log") } ?: return null
+        }?.filter { isSelectedLog(it, modifiedSince) }?.map { it.absolutePath } ?: return null
+
+        // Nothing is recent enough, so no archive file is created at all.
+        if (modifiedSince > 0L && filesList.isEmpty()) {
+            return null
+        }
 
         val zipFile = File(filesDir, ZIPPED_LOGS)
         zipFile.createNewFile()
